When a dubbing take fails to start or to stop, the log does not say which take it was. Start failures are also logged at info level with only the exception message, under a misleading method name. Make these failures traceable to their take and cause.

When starting a take goes wrong, three catch clauses write the same info-level line, "call startAmr(File mRecAudioFile) failed!", followed by the exception message. That wording points at a startAmr method, while the code doing the work is startRecording, and the stack trace is lost. Stopping does log a trace at error level, but says nothing about the take. The activity prepares many takes, each with its own counter in the file name, so a failure line without a path is hard to match to a sentence.

The recorded file path is the natural identifier, since onRecordSaved already reports it to the listener. I use it in both messages through one small helper. The start failure moves to error level and passes the exception to Log.e, so the type and trace are kept. The duplicate clauses say nothing distinct: IllegalStateException is a RuntimeException, so a multi-catch of IOException and RuntimeException covers starting, and RuntimeException alone covers stopping. Exactly the same exceptions are still swallowed, and recording is still cleared in the finally block.

Suppose the take is /rec/song0.m4a and start throws a RuntimeException with the message "start failed.". Today the log reads "call startAmr(File mRecAudioFile) failed!start failed." at info level; with no message it would end in "null". Afterwards it reads "startRecording failed for /rec/song0.m4a" at error level, with the trace. A stop failure goes from "stopRecord: " plus the trace to "stopRecord failed for /rec/song0.m4a: " plus the trace.

The handlers must not throw while reporting. If no sentence has been prepared, currentRecord is null, and reading its path inside a catch would let a new exception escape, so the helper returns a fixed text then. The stop message stays neutral and does not claim the take was lost, because a listener throwing in onRecordSaved lands in the same handler after the take is added. A test should pin down the path in both messages and the null case.

@@ -150,13 +150,17 @@
             recorder.start();
             if (listener != null)
                 listener.onRecordStart();
-        } catch (IllegalStateException e) {
-            Log.i("DubRecordController", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
-        } catch (IOException e) {
-            Log.i("DubRecordController", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
-        } catch (RuntimeException e) {
-            Log.i("DubRecordController", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
-        }
+        } catch (IOException | RuntimeException e) {
+            Log.e("DubRecordController", "startRecording failed for " + currentTakePath(), e);
+        }
+    }
+
+    /**
+     * Path of the current take for log messages. Safe to call before any sentence is prepared, so
+     * that reporting a failure never throws a second one.
+     */
+    private String currentTakePath() {
+        return currentRecord != null ? currentRecord.getRecordedFilePath() : "no prepared take";
     }
 
     /**
@@ -173,10 +177,8 @@
                 records.add(currentRecord);
                 if (listener != null)
                     listener.onRecordSaved(currentRecord.getRecordedFilePath());
-            } catch (IllegalStateException e) {
-                Log.e("DubRecordController", "stopRecord: " + ExceptionUtil.getStackTraceString(e));
             } catch (RuntimeException e) {
-                Log.e("DubRecordController", "stopRecord: " + ExceptionUtil.getStackTraceString(e));
+                Log.e("DubRecordController", "stopRecord failed for " + currentTakePath() + ": " + ExceptionUtil.getStackTraceString(e));
             } finally {
                 recording = false;
             }
